Calling show() on a PopDialog while its slide-down exit animation is still running does nothing, and the dialog closes a moment later. A second dismiss() during that animation also restarts the slide from the top. A show request should keep the dialog open, and repeated dismisses should not restart the animation.

Today dismiss() with animation enabled turns off cancel-on-touch-outside and starts the up_to_down animation on mView. The real super.dismiss() happens in onAnimationEnd through customDismiss(). Meanwhile the dialog still reports isShowing() as true. So show() during the slide-down hits its early "if (isShowing()) return;". Nothing cancels the pending close, and when the animation ends customDismiss() closes a dialog the caller just asked to show. A second dismiss() in the same window loads a fresh animation and calls mView.startAnimation again. The slide starts over from the top, and the dialog's lifetime stretches with each call.

I want one piece of state saying "an animated dismissal is pending". I keep it in a private boolean instead of inferring it from setCanceledOnTouchOutside or from the view's current animation. The dialog offers no getter for cancel-on-touch-outside, and the view animation also covers the enter slide. dismiss() sets the flag before starting the exit animation and returns early if it is already set. onAnimationEnd calls customDismiss() only while the flag is still set, then clears it. show() clears the flag when the dialog is already showing mid-exit. It then calls mView.clearAnimation() so the view snaps back, and restores cancel-on-touch-outside, which dismiss() had turned off. mView is never null there, because the flag is only set on the mView != null branch.

One edge case is subclasses that call customDismiss() directly, which some probably do while an exit slide could be running. The flag would then stay set after the dialog is gone, and the next animated dismiss() would be swallowed. So show() also clears the flag on its normal path, before super.show(). A stale end callback from an old exit animation then finds the flag false and does nothing.

Example one is show() called halfway through the exit slide. Today it returns at once and the dialog closes when the animation ends. With the flag, the pending close is dropped and the dialog stays up with outside-touch cancel back on. Example two is dismiss() called twice in quick succession. Today the second call restarts up_to_down. Now it returns, and the dialog closes once, when the first animation finishes. A test should cover both cases, plus show() after a direct customDismiss() followed by an animated dismiss().

@@ -45,6 +45,10 @@
     private WindowManager                     mWindowmanager;
     private WindowManager.LayoutParams        mWindowParams;
     private V                                 bind;
+    /**
+     * True while the exit animation runs and the real dismissal is still pending.
+     */
+    private boolean                           mDismissing = false;
 
     public abstract int getLayoutID();
 
@@ -76,6 +80,11 @@
         // mView is null if the dialog was never created, and then it is dismissed directly with no
         // animation.
         if (animEnable() && mView != null) {
+            if (mDismissing) {
+                // The exit animation is already running; restarting it would only delay the close.
+                return;
+            }
+            mDismissing = true;
             setCanceledOnTouchOutside(false);
             Animation mHiddenAction = AnimationUtils.loadAnimation(mContext, R.anim.up_to_down);
             mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
@@ -87,7 +96,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The real dismissal waits for the exit animation to finish, so the view stays
-                    // visible while it slides down.
+                    // visible while it slides down. A show in the meantime cancels it.
+                    if (!mDismissing) {
+                        return;
+                    }
+                    mDismissing = false;
                     customDismiss();
                 }
 
@@ -182,8 +195,16 @@
     @Override
     public void show() {
         if (isShowing()) {
+            if (mDismissing) {
+                // A show request during the exit animation cancels the pending dismissal and puts
+                // the view back in place.
+                mDismissing = false;
+                mView.clearAnimation();
+                setCanceledOnTouchOutside(true);
+            }
             return;
         }
+        mDismissing = false;
         try {
             super.show();
             if (animEnable()) {
